Help always opens on the rule list. The table-information panel is already built in onCreate, but it only appears if the isTableInfo flag is true, and nothing can set that flag before onCreate reads it. So the panel can never be reached. The rule list also always starts at the top, even when the caller knows which mode the player is in.

Callers should be able to open Help on the table panel with a boolean Intent extra "TABLE_INFO". They should also be able to open the rule list at a named section with a string extra "SECTION". Without either extra, Help must behave exactly as it does now.

Right now onCreate binds the views, sizes them, builds the handler, and then branches on isTableInfo. The field is initialised to false, and its comment says it is read once in onCreate. Nothing between construction and that branch assigns it, and the activity is created by the framework, not by a caller. So the true branch, which retitles the screen to "Table Information" and fills the seven rows, can never run. The false branch attaches a new HelpAdapter and shows the list from position 0 every time.

The natural channel for a choice made before an activity exists is its starting Intent. I will read a boolean extra named "TABLE_INFO" just before the branch. I pass the field's current value as the default, so a launch without the extra leaves isTableInfo exactly as initialised. That keeps today's result for every existing launch. For example, the Robolectric test builds the activity with no extras and expects the title "Help"; it still gets it.

The key strings become public static constants, EXTRA_TABLE_INFO and EXTRA_SECTION. Callers can then use the constants rather than repeat the literals. The literals themselves are what the task names, because a caller has to put exactly those keys into its Intent.

The second half of the same need is where the rule list opens. The title array already marks section starts. An entry with text is a heading, and an empty entry means the row continues the section above. The adapter indexes title and helpStr by the same position, so a heading's index is also its list position. I will add a small private lookup, findSectionPosition, that walks title and returns the first index whose heading matches the requested name. After the adapter is attached and the list made visible, the rule branch calls listView.setSelection with that index when it is 0 or more.

For matching, I remove spaces and compare with equalsIgnoreCase. The table branch shows that game modes are stored as "SingleSir", "DoubleSir" and "DoubleSirWithAceRule". With spaces removed, those match the headings "Single Sir", "Double Sir" and "Double Sir With Ace Rule" exactly. A caller can therefore pass the stored mode name straight through, with no second mapping to keep in sync. The lookup skips headings that are empty after removing spaces, so untitled rows never match. It returns -1 for a null name or one that is empty after spaces are removed, so a missing extra does nothing. The loop stops at the shorter of title and helpStr, which guarantees any returned index is a valid adapter position.

Two examples. With no extras, isTableInfo stays false. The list shows with the "Help" title, getStringExtra gives null, the lookup returns -1, and nothing scrolls, which is exactly today's behaviour. With SECTION set to "DoubleSirWithAceRule", today the list opens at the "Introduction" row. After the change the lookup normalises "Double Sir With Ace Rule" at index 14 to the same letters, so the list opens at row 14.

Partial names do not match. A request for "DoubleSir" yields 6, not 14, because the longer heading normalises to "DoubleSirWithAceRule", which is not equal to it. The display label "Double Sir With Ace", which the table branch builds for that mode, matches no heading, so it falls back to the top. I accept that: exact heading or exact stored mode name is a clear rule, and prefix guessing could land on the wrong section.

SECTION only affects the rule list. When TABLE_INFO is true, the table branch returns early, as its comment already says. So the list is never set up there, and a SECTION extra is simply ignored.

I keep the Intent in a local declared before the branch, so the rule branch can read the section from the same object. I guard it against null so a launch without an Intent cannot crash. Several comments need correcting because they become false. The class header says the flag "starts false, so the list is shown unless the flag is true at that point"; it must now mention the extra and the section scroll. The isTableInfo field comment must say that onCreate overrides it from the extra before reading it. The rule-panel comment must mention the optional scroll. The onCreate comment that the table branch returns early still holds unchanged.

Tests should pin down four things. First, the default launch still shows "Help" with the list visible and the info layout gone. Second, an Intent with TABLE_INFO set to true produces "Table Information", a gone list, a visible info layout, and "Fast" in the second row. Third, SECTION values "Double Sir", "doublesir" and "DoubleSirWithAceRule" give list selections 6, 6 and 14. Fourth, an unknown name such as "Nope" leaves the selection at 0.

@@ -2,7 +2,10 @@
  * Shows game help in one of two panels of the same layout: a scrolling list of rule paragraphs, or
  * a seven-row table-information panel filled from values held in GameConfig. onCreate binds every
  * view, sizes them from a 1280 by 720 design through applyLayout, then picks a panel by
- * isTableInfo, which starts false, so the list is shown unless the flag is true at that point. The
+ * isTableInfo, which starts false and is then taken from the TABLE_INFO boolean extra of the
+ * starting Intent when that extra is present, so the list is shown unless the flag is true at that
+ * point. With the list shown, a SECTION string extra naming a heading opens the list at that
+ * heading's paragraph instead of the top. The
  * list is fed by HelpAdapter, which pairs each helpStr entry with the title at the same index.
  * onResume publishes this activity's Handler in GameConfig, and a message with what 1018 opens the
  * Playing screen and closes help.
@@ -45,7 +48,18 @@
   ImageView lineImage;
   Animation animation;
   /**
-   * Chooses the table-information panel over the rule list; it is read once in onCreate, so
+   * Intent extra, read in onCreate, that opens the table-information panel when true; when absent
+   * the value of isTableInfo is kept.
+   */
+  public static final String EXTRA_TABLE_INFO = "TABLE_INFO";
+  /**
+   * Intent extra naming a rule heading, such as "Double Sir", to scroll the list to when it opens.
+   * Spaces and case are ignored, so stored mode names like "DoubleSirWithAceRule" match too.
+   */
+  public static final String EXTRA_SECTION = "SECTION";
+  /**
+   * Chooses the table-information panel over the rule list; onCreate overrides it from
+   * EXTRA_TABLE_INFO when the starting Intent carries that extra and then reads it once, so
    * changing it afterwards does not switch panels.
    */
   boolean isTableInfo = false;
@@ -147,6 +161,32 @@
     this.textviewRight[row].setText(String.valueOf(value));
   }
   
+  /**
+   * Returns the list position of the first row whose heading matches the given name, ignoring
+   * spaces and case, or -1 when the name is null, empty once spaces are removed, or matches no
+   * heading. Rows without a heading never match.
+   */
+  private int findSectionPosition(String section)
+  {
+    if (section == null) {
+      return -1;
+    }
+    String wanted = section.replace(" ", "");
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    int i = 0;
+    while (i < this.title.length && i < this.helpStr.length)
+    {
+      String heading = this.title[i].replace(" ", "");
+      if (heading.length() > 0 && heading.equalsIgnoreCase(wanted)) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
   @Override
   public void onBackPressed()
   {
@@ -257,6 +297,11 @@
         return false;
       }
     });
+    // The starting Intent may choose the panel; without the extra the field keeps its value.
+    Intent startIntent = getIntent();
+    if (startIntent != null) {
+      this.isTableInfo = startIntent.getBooleanExtra(EXTRA_TABLE_INFO, this.isTableInfo);
+    }
     // Table panel: hides the list, retitles the screen and fills the seven rows from the entry
     // fee, category and mode held in gc.
     if (this.isTableInfo)
@@ -289,11 +334,16 @@
       // Returns early so the rule-list setup below is skipped and the list stays hidden.
       return;
     }
-    // Rule panel: a fresh adapter is attached and the info rows are hidden.
+    // Rule panel: a fresh adapter is attached, the info rows are hidden and, when the Intent names
+    // a known heading, the list opens at that heading instead of the top.
     this.titleView.setText("Help");
     this.listView.setAdapter(new HelpAdapter());
     this.listView.setVisibility(View.VISIBLE);
     this.infoLayout.setVisibility(View.GONE);
+    int sectionPosition = startIntent == null ? -1 : findSectionPosition(startIntent.getStringExtra(EXTRA_SECTION));
+    if (sectionPosition >= 0) {
+      this.listView.setSelection(sectionPosition);
+    }
   }
   
   @Override
